The hobby reason in the intimacy score dialog lists every hobby the two people share. When they share many, that one row becomes a long run of names and crowds out the other reasons. Show only the first three names followed by the total number shared, much as the school reason already sums up several schools. Tapping a shortened hobby row should reveal the complete list instead of closing the dialog. A tap after that, or anywhere else, should close it as today. With three or fewer shared hobbies, nothing should change.

`commonHobbies` walks my hobby list, looks for each hobby in the contact's list, and appends every match to one string with "、" between names. `bind` then puts that whole string into the hobby row. There is no upper limit anywhere on that path, so the text is as long as the overlap between the two people. The better the match, the worse the row reads, which is awkward for a dialog whose purpose is to explain a match at a glance.

Two inputs show the difference. If I have hobbies a, b, c, d, e and the contact has all five, the row today reads "你们有共同的兴趣爱好：a、b、c、d、e". With a limit of three it reads "你们有共同的兴趣爱好：a、b、c 等5项", and a tap brings back the five-name text. If we share only a and b, the row reads "你们有共同的兴趣爱好：a、b" both before and after, and a tap on it still closes the dialog.

Simply cutting the list would lose information that the dialog gives now, so the full text has to stay reachable. A line limit with an ellipsis on the text view would be less code, but it would cut at an arbitrary character and never say how many hobbies are shared. Counting names keeps the cut between hobbies and gives a total. So I give `commonHobbies` a limit parameter: it keeps counting all matches but appends names only while the count is within the limit, then adds the total if some were left out. Passing `Integer.MAX_VALUE` yields the full text in the same form as today.

The alternative is to return a list of names and join it in two ways. That is tidy, but it changes the helper's shape, while the other comparison helpers probably all return display text. Calling the method twice repeats a small nested loop over two hobby lists, which is cheap for something done once when the dialog is bound. The order of the final steps matters: the trailing separator must go before the total is attached, otherwise the text would read "a、b、c、 等5项".

The tap needs care because the root view dismisses on click. A listener on the hobby row takes the tap first, so the dialog stays open while the row expands. Once expanded, the row has nothing more to offer, and it should not become a dead area. Clearing the listener is not enough, since `setOnClickListener` itself makes a view clickable, even when it is passed null. I therefore also call `setClickable(false)`, so that the next tap goes through to the root and closes the dialog. This relies on the text inside the row not being clickable itself, which is probably so but should be checked in the layout.

Callers create the dialog and then call `bind` with the contact, and neither signature changes. Nothing prevents a second `bind` on the same dialog, though, so the row drops any earlier listener before it decides whether it needs one. Without that, a contact with few shared hobbies could inherit the expanding tap and the full text of the previous contact.

The row must still stay hidden when nothing is shared, so I test the full text for emptiness before making the row visible. Whether to install the tap is decided by comparing the short and full texts, which are identical whenever the count is at or below the limit. The comments that say a tap anywhere closes the dialog stop being true, so they need to mention the shortened hobby row.

A test should pin the boundary: three shared hobbies give plain names with no total, and four give three names and "等4项". It should also check that the first tap on a shortened row shows every name and leaves the dialog open, that the second tap closes it, and that an unshortened row closes it at once. Binding a contact with five shared hobbies and then one with two should leave no expanding tap behind.

@@ -4,7 +4,8 @@
  * shared hobbies and shared groups. The constructor inflates the layout, and the caller must then
  * call bind(c), which reads views found through the dialog. Each comparison helper returns an
  * empty string when there is nothing in common, and bind shows a row only when it gets non-empty
- * text. Tapping anywhere on the content closes the dialog.
+ * text. Tapping the content closes the dialog, except that the first tap on a shortened hobby row
+ * expands it to the full list.
  */
 package com.calnonia.socialconnect.view;
 
@@ -29,6 +30,9 @@
 import account.AccountManager;
 
 public class IntimacyScoreDialog extends Dialog {
+
+    /** How many shared hobbies are named before the row is shortened to a total. */
+    private static final int MAX_HOBBIES_SHOWN = 3;
 
     public IntimacyScoreDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -84,27 +88,67 @@
     /**
      * Joins, in my list's order, each of my hobbies that the contact also has, separated by "、",
      * and then removes the trailing separator. For example, mine [a,b] and theirs [b,a] gives
-     * "a、b".
-     */
-    private String commonHobbies(CloudContact p) {
+     * "a、b". At most limit hobbies are named; when more are shared, the total follows the names,
+     * so a limit of 1 gives "a 等2项" for the same lists.
+     */
+    private String commonHobbies(CloudContact p, int limit) {
         List<InterestTag> myHobbies = AccountManager.getInstance().getCurrentUser().getHobbyTagList();
         List<InterestTag> targetHobbies = p.getHobbyTagList();
 
+        int count = 0;
         String result = "";
         for (int i = 0; i < myHobbies.size(); i++) {
             InterestTag tag = myHobbies.get(i);
             for (int j = 0; j < targetHobbies.size(); j++) {
                 InterestTag t2 = targetHobbies.get(j);
                 if (tag.getHobby().equals(t2.getHobby())) {
-                    result += tag.getHobby() + "、";
+                    count++;
+                    if (count <= limit)
+                        result += tag.getHobby() + "、";
                     break;
                 }
             }
         }
         if (!TextUtils.isEmpty(result))
             result = StringUtil.removeTrailingSuffix(result, "、");
+        if (count > limit)
+            result = String.format("%s 等%d项", result, count);
 
         return result;
+    }
+
+    /**
+     * Reveals the hobby row when there are shared hobbies. If the list had to be shortened, the
+     * first tap on the row shows all of it, and later taps close the dialog again.
+     */
+    private void showHobbies(final View frame, final TextView text, CloudContact c) {
+        final String allHobbies = commonHobbies(c, Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(allHobbies))
+            return;
+
+        String shownHobbies = commonHobbies(c, MAX_HOBBIES_SHOWN);
+        frame.setVisibility(View.VISIBLE);
+        text.setText(String.format("你们有共同的兴趣爱好：%s", shownHobbies));
+
+        // An earlier bind may have left its listener on the row.
+        passTapsToRoot(frame);
+        if (!shownHobbies.equals(allHobbies)) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    text.setText(String.format("你们有共同的兴趣爱好：%s", allHobbies));
+                    passTapsToRoot(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is cleared afterwards.
+     */
+    private void passTapsToRoot(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -143,7 +187,8 @@
     }
 
     /**
-     * The root view dismisses on click, so a tap anywhere on the content closes the dialog.
+     * The root view dismisses on click, so a tap on the content closes the dialog unless a
+     * shortened hobby row takes it first.
      */
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,12 +295,7 @@
             industryTip.setText(tip);
         }
 
-        String commonHobbies = commonHobbies(c);
-        if (!TextUtils.isEmpty(commonHobbies)) {
-            String tip = String.format("你们有共同的兴趣爱好：%s", commonHobbies);
-            interestFrame.setVisibility(View.VISIBLE);
-            interestTip.setText(tip);
-        }
+        showHobbies(interestFrame, interestTip, c);
 
         // An empty result means no shared groups, so that row stays hidden.
         String commonHomes = countCommonHomes(c);
